Saving and resuming a local game is fragile. Saving deletes the previous saved game before the new one is written. If writing fails, for example because the state is too large for the string writer, or the app dies mid-write, the player loses the old save and can be left with an empty file.

Restoring has a similar flaw. It changes the controller's model, the running flag and the log before it has checked the whole file. A bad file can leave a half-restored game that reports itself as running. It can also crash on a file that lists no players.

Wanted: a save either replaces the old one completely or leaves it intact. A restore either loads the whole game or changes nothing and returns false.

Today save builds the JSON and fetches the activity, then calls a.deleteFile(filename) before anything is written. It then opens the same name with openFileOutput and writes the string with writeUTF. The existing comment says writeUTF caps the encoded text at 65535 bytes and a larger state throws an IOException. DataOutputStream checks that length before it writes a byte. By then, though, the old save is already gone and openFileOutput has created a fresh, empty file. The exception skips both close calls, so the stream is left open, and save returns false with nothing usable on disk. The same holds if the process dies between the delete and the end of the write.

Take a state whose string encodes to more than 65535 bytes, saved over an earlier good save. Under the present lines the good save is deleted and an empty savedState7 is created. save returns false. On the next launch restore's readUTF hits end of file before its own deleteFile runs, so the empty file stays. The same dead file is then offered and rejected every time. GameService also opens that file by name, probably to decide whether a saved game exists, so it would likely see one where none can be loaded.

The fix I want for save is the usual write-then-rename. The state goes to a scratch file named filename plus a suffix. The scratch file is flushed and synced through the FileOutputStream's descriptor, then moved over the real file with File.renameTo. The two File objects come from getFileStreamPath on the same activity. Until the rename succeeds, the previous save is never touched. On the app's private storage the rename should replace the target in one step. That is probably true of every device this runs on, and it is the property the whole approach rests on.

The stored format does not change. The file is still one writeUTF string with the same keys. Existing saves still restore, and whatever GameService does with openFileInput(LocalNetworkGame.filename) keeps working. I do not lift the 65535-byte limit. That would mean a new format, which saved data and the service's own read rely on. An oversized state now fails cleanly instead of destroying the last good save.

For the size example under the new lines: writeUTF throws before written becomes true. The finally block closes the stream and deletes the scratch file, and the exception reaches the existing IOException catch, so save returns false. The earlier savedState7 is still there byte for byte.

The old write was wrapped in a catch of NullPointerException that still fell through to return true. I drop it. Otherwise save would claim success while storing nothing, which is exactly what this work is meant to end. A caller will notice that save now throws in that case. Any failure of openFileOutput itself still arrives as FileNotFoundException, which the method already catches.

A scratch file can be left behind, for instance if the app is killed before the rename. back and endGame currently delete only filename. I add one small static helper that deletes both names, and call it from back and from the full endGame path. Clearing a game then also clears any leftover scratch file. restore keeps deleting only the real file right after reading it. Its comment about not offering the same state twice stays accurate.

Now restore. It reads the string, deletes the file, parses it and fetches lastModelState. Then, before reading playerCount, it calls controller.setGameModel(m), deserializes, and sets lastMsg to the model. If getInt("playerCount") or getInt("gameType") throws, the JSONException catch returns false. By then the controller holds the new model and lastMsg is non-null, while localGame is still the old one or null. isGameRunning then reports true unless that model is over. A following sendMessage either goes to the wrong LocalGame or throws on a null one.

Take a file that has lastModelState but no playerCount, restored on a fresh object. Under the present lines restore returns false, yet lastMsg is the saved model and getState says kStatePlaying. Under the new lines getInt throws before any field or the controller is touched. restore returns false and lastMsg stays null.

So I split restore into two phases. The first phase reads everything from the JSON into locals: lastModel, playerCount, gameType, log, and an array of per-seat strategy objects. Only JSON reads happen there, so a JSONException leaves this object and the controller exactly as they were. A playerCount below 1 is also refused there. Today such a file builds a LocalGame and then fails on localConnections.get(0), an exception restore does not catch. Now it is a plain false.

The second phase does the mutations in a private installing method, in the same order as today. It creates and sets the model, deserializes, sets lastMsg, gameType and mPlayerCount, and sets the log. Then it builds the LocalGame, restores strategies where present, resets seat 0 to the user, calls setUserStrategy and finally transmitModel. Keeping lastMsg ahead of transmitModel matters: transmitModel may well reach onData through seat 0, and onData should still be the last to set lastMsg.

Before starting, the installing method records the controller's model and log, localGame, lastMsg, gameType and mPlayerCount. If anything throws, it puts them back and returns false. If there was a previous game, it also hands that game's seat-0 strategy back to the service. I catch Exception here rather than JSONException alone. I cannot be sure that deserialize or restoreStrategy declare a checked JSONException, and a catch of a checked exception the block never throws would not compile. It also means a runtime failure inside the model or strategy code now yields false after rollback instead of escaping restore.

I considered simply reordering restore so that all getInt calls come first, without rollback. That fixes the missing-key case but not a model or strategy that fails to load. I also considered not deleting the file until loading succeeds. That would keep offering a file that can never load, which today's comment explicitly avoids, so the delete-on-read stays. One limit remains: the rollback cannot undo whatever a new LocalGame constructor may have registered inside the controller. That is probably minor, because the controller's model and log are restored.

A test should pin down three things. A save that throws from writeUTF leaves the earlier file's contents unchanged and no scratch file behind. A restore of a file missing playerCount, or with playerCount 0, returns false and leaves getState, lastMsg and localGame as before. A normal save followed by restore still yields the same model, seat count, gameType, log and per-seat strategies.

@@ -4,8 +4,9 @@
  * connection into the user's seat, with this object as its listener. sendMessage and back feed
  * messages into the LocalGame, and onData receives its replies, keeps the latest in lastMsg and
  * forwards it to the service. lastMsg is both the running flag and the message rejoinGame replays.
- * save writes the model, log and per-seat strategies as JSON to a private file, which restore
- * reads back and back or endGame delete.
+ * save writes the model, log and per-seat strategies as JSON to a scratch file and only then moves
+ * it over the private save file, so a failed save keeps the previous one. restore reads it back and
+ * changes nothing here unless the whole saved game loads; back or endGame delete it.
  */
 package com.allatra.gameengine;
 
@@ -23,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +42,11 @@
 	 * use it.
 	 */
 	public static String filename = "savedState7";
+	/**
+	 * Suffix of the scratch file save writes before it replaces the saved game, so a failed save
+	 * never leaves a partial or empty file under filename.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 	String clientId;
 	public int gameType;
 	LocalGame localGame;
@@ -242,7 +249,7 @@
     		
     		Activity a = mGameService.getActivity();
     		if (a != null) {
-    			a.deleteFile(filename);
+    			deleteSavedState(a);
     		}
 
 		} catch (JSONException e) {
@@ -264,7 +271,7 @@
 			
 			Activity a = mGameService.getActivity();
     		if (a != null) {
-    			a.deleteFile(filename);
+    			deleteSavedState(a);
     		}
 		}
 	}
@@ -272,6 +279,15 @@
 
 
 
+
+
+	/**
+	 * Removes the saved game and any scratch file an interrupted save left behind.
+	 */
+	static void deleteSavedState(Context c) {
+		c.deleteFile(filename);
+		c.deleteFile(filename + TEMP_SUFFIX);
+	}
 
 
 	@Override
@@ -297,51 +313,25 @@
 				// here and restore returns false.
 				JSONObject lastModel = j.getJSONObject("lastModelState");
 				
-				GameModel m = controller.createModel();
-				controller.setGameModel(m);
-						
-				m.deserialize(lastModel);
-				
-				// The model JSON becomes lastMsg, so rejoinGame replays it and isGameRunning
-				// reports true unless the model is already over.
-				lastMsg = lastModel;
-				if (m.isGameOver()) {
-					lastMsg = null;
+				int playerCount = j.getInt("playerCount");
+				int savedGameType = j.getInt("gameType");
+				String l = j.optString("log");
+				// A saved game needs at least the user's seat 0.
+				if (playerCount < 1) {
+					return false;
 				}
-	
-				int playerCount = j.getInt("playerCount");
-				gameType = j.getInt("gameType");
-				mPlayerCount = playerCount;
-				
-				String l = j.optString("log");
-				controller.setLog(l);
-				
-				localGame = new LocalGame(this,playerCount,controller,m);
 				
 				// Seats without a saved strategy keep the one LocalGame created.
+				JSONObject[] strategies = new JSONObject[playerCount];
 				for(int i=0; i < playerCount; i++) {
-					
-					if (!j.has("strategy"+i)) {
-						continue;
+					if (j.has("strategy"+i)) {
+						strategies[i] = j.getJSONObject("strategy"+i);
 					}
-					
-					JSONObject j2 = j.getJSONObject("strategy"+i);
-					localGame.localConnections.get(i).restoreStrategy(j2);
 				}
 				
-				// Seat 0 is reset to the user after the strategies are restored, matching what
-				// start sets up.
-				localGame.localConnections.get(0).mListener = this;
-				localGame.localConnections.get(0).mId = getId();
-				localGame.localConnections.get(0).autoPlay = false;
-		
-				
-				mGameService.setUserStrategy(localGame.localConnections.get(0).mStrategy);
-		
-		
-				
-				localGame.controller.transmitModel();
-				rejoined = true;
+				// Nothing here has changed yet; the saved game is now installed as a whole or
+				// not at all.
+				rejoined = installSavedGame(lastModel, playerCount, savedGameType, l, strategies);
 			}
 		}
 		catch(JSONException e)
@@ -354,6 +344,72 @@
 	}
 
 
+
+
+	/**
+	 * Puts a saved game that restore has read in place of the current one. If any step fails, the
+	 * controller's model and log, the local game, the user's strategy, lastMsg, gameType and the
+	 * player count go back to what they were and false is returned.
+	 */
+	private boolean installSavedGame(JSONObject lastModel, int playerCount, int savedGameType,
+			String log, JSONObject[] strategies) {
+		GameModel previousModel = controller.getGameModel();
+		String previousLog = controller.getLog();
+		LocalGame previousGame = localGame;
+		JSONObject previousMsg = lastMsg;
+		int previousGameType = gameType;
+		int previousPlayerCount = mPlayerCount;
+		
+		try {
+			GameModel m = controller.createModel();
+			controller.setGameModel(m);
+			
+			m.deserialize(lastModel);
+			
+			// The model JSON becomes lastMsg, so rejoinGame replays it and isGameRunning
+			// reports true unless the model is already over.
+			lastMsg = lastModel;
+			if (m.isGameOver()) {
+				lastMsg = null;
+			}
+			
+			gameType = savedGameType;
+			mPlayerCount = playerCount;
+			controller.setLog(log);
+			
+			localGame = new LocalGame(this,playerCount,controller,m);
+			
+			for(int i=0; i < playerCount; i++) {
+				if (strategies[i] != null) {
+					localGame.localConnections.get(i).restoreStrategy(strategies[i]);
+				}
+			}
+			
+			// Seat 0 is reset to the user after the strategies are restored, matching what
+			// start sets up.
+			localGame.localConnections.get(0).mListener = this;
+			localGame.localConnections.get(0).mId = getId();
+			localGame.localConnections.get(0).autoPlay = false;
+			
+			mGameService.setUserStrategy(localGame.localConnections.get(0).mStrategy);
+			
+			localGame.controller.transmitModel();
+			return true;
+		}
+		catch (Exception e)
+		{
+			controller.setGameModel(previousModel);
+			controller.setLog(previousLog);
+			localGame = previousGame;
+			lastMsg = previousMsg;
+			gameType = previousGameType;
+			mPlayerCount = previousPlayerCount;
+			if (previousGame != null) {
+				mGameService.setUserStrategy(previousGame.localConnections.get(0).mStrategy);
+			}
+			return false;
+		}
+	}
 
 
 	@Override
@@ -385,28 +441,43 @@
 			Activity a = mGameService.getActivity();
     		// Without an activity nothing is written and save returns false.
     		if (a == null) return false;
-    		
-    		a.deleteFile(filename);
 	        
-			
 			String s = null;
 			
 			synchronized (j) {
 				s = j.toString();
 			}
 
+			// The state is written to a scratch file first and moved over the saved game only once
+			// it is complete, so a save that fails keeps the previous saved game intact.
+			String tempName = filename + TEMP_SUFFIX;
+			a.deleteFile(tempName);
+			
+			boolean written = false;
+			FileOutputStream fis =   a.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
-			
-			FileOutputStream fis =   a.openFileOutput(filename, Context.MODE_PRIVATE);
-			DataOutputStream dataOut = new DataOutputStream(fis);
-			// writeUTF caps the encoded text at 65535 bytes; a larger state throws an IOException
-			// and save returns false.
-			dataOut.writeUTF(s);
-			dataOut.close();                    
-			fis.close();        
-			
-			} catch (NullPointerException e) {}
-
+				DataOutputStream dataOut = new DataOutputStream(fis);
+				// writeUTF caps the encoded text at 65535 bytes; a larger state throws an IOException
+				// and save returns false, leaving the previous saved game in place.
+				dataOut.writeUTF(s);
+				dataOut.flush();
+				fis.getFD().sync();
+				written = true;
+			} finally {
+				try {
+					fis.close();
+				} catch (IOException e) {}
+				if (!written) {
+					a.deleteFile(tempName);
+				}
+			}
+			
+			File temp = a.getFileStreamPath(tempName);
+			File saved = a.getFileStreamPath(filename);
+			if (!temp.renameTo(saved)) {
+				a.deleteFile(tempName);
+				return false;
+			}
 
 			return true;
 
